When a shove gesture ends almost flat, the map is treated as fully tilted. A shove from 0.0 to 2.0 switches to 3D, and one from 45.0 down to 2.0 stays in 3D and stores 2.0 as the preferred pitch, so the useful angle is lost. A user who meant to flatten the map is left with a tilt that is barely noticeable. A shove that ends below 5 degrees should leave the map exactly flat, with everything that follows from being flat, and a pitch that slight should never become the preferred one.

`onShoveEnd` makes two decisions from `host.isPitched`: which pitch goes into `terrainFeature.preferredPitch`, and whether the map has flipped between flat and tilted since the shove began. Neither decision considers how large the tilt is. If `isPitched` is true, the end pitch becomes preferred, whatever its value. I assume `isPitched` is true for any pitch above zero, or close to that; its definition in `MapBehavior` still has to be checked, because a cutoff of its own at 5.0 or more would make this work redundant.

That matters because a two-finger gesture rarely stops at exactly 0.0 unless the user drags well past the limit. Take a shove that starts at 45.0 and ends at 2.0, with `isPitched` true. Today `preferredPitch` becomes 2.0, and `update3dButton` equals `isPitched`, so the flip block is skipped. The map stays in its 3D state at an angle that hardly shows, and the 45.0 the user had chosen is overwritten. Whatever later returns to the preferred pitch, probably the terrain button, then tilts the map by only 2 degrees.

The opposite direction has the same weakness. A shove from 0.0 to 2.0 counts as a flip to tilted, so it reports a `tiltMap` event and goes on to `host.enableTerrain()`. That is a lot of work for a movement that may be only a slip of the fingers. With a minimum tilt in place, this shove ends flat, just as it started, and the flip block does not run.

I want one local answer to whether the map ends tilted, and I want every later decision to use it. `isTilted` requires both `host.isPitched` and an end pitch of at least `MIN_TILT_PITCH`, which is 5.0. If the host says pitched but the end pitch is below that minimum, the map settles flat, and `settledPitch` is 0.0 instead of the raw value. I keep `host.isPitched` in the condition so that a host that considers itself flat is never treated as tilted. In that case the camera is not moved either, and the raw end pitch is still what gets reported.

Only changing the bookkeeping would not be enough. If the camera stayed at 2.0 while the button and terrain went back to flat, the next shove would begin at 2.0, and `update3dButton` would take it for a shove that began tilted. So the camera has to be levelled as well. The branch for terrain that cannot be enabled already does this, with `cameraOptionsBuilder.pitch(0.0)` and an animation of length 0L. I move those two statements into `levelCamera` and call it from both places, so there is one way to flatten the camera.

A short eased animation would look softer, but the flat branch reactivates the behavior, and that code may well look at the current pitch. With a running animation it could still find a tilted camera. The zero-length form avoids that as far as the existing snap-back does, and the jump is always under 5 degrees. I also compute `isTilted` before moving the camera and do not read `host.isPitched` again afterwards, so the result does not depend on how quickly the host notices the new pitch. For the same reason, the flat branch has to test `isTilted` instead of asking the host.

The preferred pitch needs the same minimum at the start of the shove. Today any start above 0.0 is stored when the map ends flat, so a camera that began at 3.0 would make 3.0 preferred. With the new condition, a start below 5.0 leaves `preferredPitch` as it was. The flip test keeps its old meaning of tilted at the start, namely any pitch above 0.0. A map that some other code placed at 3.0 may have terrain applied, and a shove that ends flat should still clean that up.

With the new lines, the shove from 45.0 to 2.0 levels the camera, leaves `preferredPitch` at 45.0 and enters the flip block, because `update3dButton` is true and `isTilted` is false. The event carries 0.0 as the settled pitch, which matches what the user now sees, and then the flat branch runs. A shove from 0.0 to 30.0 gives the same result as before: 30.0 becomes preferred, the event is sent and `enableTerrain()` is asked. A shove from 45.0 to 30.0 still only stores 30.0.

The boundary deserves care. An end pitch of exactly 5.0 is a tilt, and 4.9 is not. A start and end of 3.0 did nothing to the flip state before; now the map is levelled and the flat branch runs, which is intended. If `getPitch()` returns null while `isPitched` is true, the fallback of 0.0 falls below the minimum, so the map is levelled instead of 0.0 being stored as preferred. `MapBehavior` builds the listener with only itself as the argument, so the constructor stays as it is and the minimum is a private constant.

A test with a fake host should pin down the shoves 45.0 to 2.0, 0.0 to 2.0, 0.0 to 5.0 and 3.0 to 3.0. For each one it should check the preferred pitch, whether the camera was sent to 0.0, and whether the event was reported. One more case should let the fake host keep returning true from `isPitched` after the camera has been levelled, to prove that the flat branch is still chosen. Refused terrain should also be covered, since it now goes through `levelCamera` and must still end at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Watches the map's shove gesture to keep the 3D terrain state in step with the camera pitch.
- * onShoveBegin records the starting pitch. onShoveEnd compares it with isPitched to set the
- * preferred pitch and detect a change between flat and tilted. On a change, it reports a tiltMap
- * event and then flattens the map, applies terrain, or snaps the pitch back to zero.
+ * onShoveBegin records the starting pitch. onShoveEnd levels a map that was left almost flat, then
+ * compares the start with the settled state to set the preferred pitch and detect a change between
+ * flat and tilted. On a change, it reports a tiltMap event and then flattens the map, applies
+ * terrain, or snaps the pitch back to zero.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -14,6 +15,14 @@
 import com.dalsatix.mapbox.mapstyles.SkyTerrainHelper
 
 class ShoveZoomListener(@JvmField val host: MapBehavior) : OnShoveListener {
+
+    companion object {
+        /**
+         * Smallest pitch, in degrees, that counts as a tilt when a shove ends. Anything below it
+         * is levelled to 0.0 and never becomes the preferred pitch.
+         */
+        private const val MIN_TILT_PITCH = 5.0
+    }
 
     /**
      * Pitch when the current shove began, or 0.0 when the camera reports none; only onShoveEnd
@@ -30,24 +39,33 @@
     }
 
     override fun onShoveEnd(detector: ShoveGestureDetector) {
-        val final = host.getPitch() ?: 0.0
+        val endPitch = host.getPitch() ?: 0.0
         val update3dButton = shoveStartValue > 0.0
-        // When still pitched, the end pitch becomes preferred; when flat after starting tilted,
-        // the starting pitch is kept, so start 45.0 and end 0.0 leave preferredPitch at 45.0.
-        if (host.isPitched) {
-            host.terrainFeature.preferredPitch = final
-        } else if (update3dButton) {
+        // isPitched is read before the camera is levelled, because levelling may change it; the
+        // code below relies on isTilted only.
+        val isTilted = host.isPitched && endPitch >= MIN_TILT_PITCH
+        val settlesFlat = host.isPitched && !isTilted
+        val settledPitch = if (settlesFlat) 0.0 else endPitch
+        if (settlesFlat) {
+            levelCamera()
+        }
+        // When still tilted, the end pitch becomes preferred; when flat after starting tilted,
+        // the starting pitch is kept, so start 45.0 and end 2.0 leave preferredPitch at 45.0. A
+        // start below MIN_TILT_PITCH leaves preferredPitch as it was.
+        if (isTilted) {
+            host.terrainFeature.preferredPitch = settledPitch
+        } else if (shoveStartValue >= MIN_TILT_PITCH) {
             host.terrainFeature.preferredPitch = shoveStartValue
         }
-        // This runs only when the state flipped: start 0.0 with isPitched true, or start above 0.0
-        // with isPitched false.
-        if (update3dButton != host.isPitched) {
+        // This runs only when the state flipped: start 0.0 with isTilted true, or start above 0.0
+        // with isTilted false.
+        if (update3dButton != isTilted) {
             // Reported with the same map context as the behaviours' viewed events; zoom and
             // bearing are 0.0 when the camera reports none, and tilt is the pitch the shove began at.
             ampli.tiltMap(
                 host.getBearing() ?: 0.0,
                 host.mapContextPropertyGroup.sources,
-                final,
+                settledPitch,
                 host.getZoom() ?: 0.0,
                 host.globalMobilePropertyGroup.carrier,
                 host.globalMobilePropertyGroup.isCellular,
@@ -61,7 +79,7 @@
             )
             // Returning to flat restores the 3D button icon, reactivates the behavior and removes
             // terrain from the current style.
-            if (!host.isPitched) {
+            if (!isTilted) {
                 val button = host.terrainButton
                 if (button != null) {
                     button.setImageResource(R.drawable.fab_3d)
@@ -82,11 +100,17 @@
                     return
                 }
             } else {
-                // When terrain cannot be enabled, the pitch is set back to 0.0 immediately with a
-                // zero-length animation.
-                val camera = host.cameraOptionsBuilder.pitch(0.0).build()
-                host.animateCamera(camera, 0L)
+                // When terrain cannot be enabled, the map goes back to flat.
+                levelCamera()
             }
         }
     }
+
+    /**
+     * Sets the pitch to 0.0 immediately with a zero-length animation.
+     */
+    private fun levelCamera() {
+        val camera = host.cameraOptionsBuilder.pitch(0.0).build()
+        host.animateCamera(camera, 0L)
+    }
 }
